Creating a component resource today means picking one of four constructors and passing the weight direction as a raw int bit mask. In practice this leads to magic numbers like 1 and 0 at call sites, and it is easy to mix up "no direction" (a fixed weight) with "default direction". It should be possible to describe a resource by naming its parts instead: the component, an optional explicit parent, horizontal and/or vertical weighting, or a fixed weight. The existing constructors must keep working, and contradictory choices should be rejected rather than silently combined.

This class is a thin specialisation of ComponentTypedResource for plain Component. Its four constructors cover every combination of an optional explicit parent and an optional direction, and each one only forwards to super. The direction is an int that callers build by or-ing the DIRECTION_ constants. The constructor comments carry the important rules. Leaving out the direction means DIRECTION_BOTH. Passing DIRECTION_NONE gives the fixed weight -100000. A null parent means the parent is found from the component's ancestors.

The awkward part is how this looks at the call site. In the program, some callers write the constants by name, such as new ComponentResource(this, ComponentResource.DIRECTION_NONE). Others pass bare numbers: new ComponentResource(this, 1), or new ComponentResource(this, mPreloader.getRoot(), 0). A reader cannot tell what 1 or 0 means without looking up the constants. The int also leaves room for confusion between "I want the default" and "I want no direction", which behave very differently: one is position-based and the other is a fixed, very low weight.

I want a way to state the intent by name. The code itself suggests two options. I could add more constructors, for example one taking booleans. That grows an already crowded overload set and still gives positional arguments with no names at the call site. I could also add validation of the bit mask inside the constructors. But I do not want to rely on the numeric values of the constants, and existing callers that pass raw numbers have to keep working exactly as they do. A small fluent builder fits best. It is reached through a static builder(Component) method and ends in build(). It only ever calls the existing constructors, so every resource it makes is one a caller could already make by hand.

The builder keeps the component, an optional parent, and three flags: horizontal, vertical and fixedWeight. build() follows the constructor rules directly. If fixedWeight was chosen, it creates the resource with DIRECTION_NONE. If no direction was named at all, it uses the (component, parent) constructor, so the direction default stays wherever the superclass defines it and is not copied here. Otherwise it starts from 0 and or-s in DIRECTION_HORIZONTAL and/or DIRECTION_VERTICAL, which is how the documentation tells callers to combine directions. Starting from the literal 0 instead of DIRECTION_NONE matters. If DIRECTION_NONE were ever a real bit, or-ing it in would mix it with the named directions.

Asking for a fixed weight together with horizontal or vertical makes no sense, because DIRECTION_NONE replaces the position-based weight entirely. In that case build() throws an IllegalStateException instead of guessing which choice wins. The parent is passed through as is. A null parent goes straight to the constructors, which already document null as "default parenting resolving". So not calling parent() behaves exactly like the constructors without a parent argument.

Four examples show the mapping. builder(this).fixedWeight().build() produces new ComponentResource(this, null, DIRECTION_NONE). By the documented rules, that is the same resource CardPage gets today from new ComponentResource(this, ComponentResource.DIRECTION_NONE). builder(this).horizontal().build() produces a direction of 0 | DIRECTION_HORIZONTAL, which matches ScreenshotScrollView's new ComponentResource(this, ComponentResource.DIRECTION_HORIZONTAL). builder(this).build() goes to the two-argument constructor with a null parent, so it gets the default direction. builder(this).fixedWeight().vertical().build() throws.

Nothing existing changes. The four constructors keep their signatures and bodies, so subclasses such as the card and image resources, and every current new ComponentResource call, compile and behave as before. The builder is a static nested class, so the inherited DIRECTION_ constants and the constructors are in scope without new imports. I will mention the builder in the class Javadoc. I will also point the DIRECTION_NONE comment in the direction constructor at fixedWeight(), so readers of either find the named alternative.

A test should check that each builder path produces the same direction and parent as the matching constructor call. It should cover the default case, the horizontal-only, vertical-only and combined cases, the fixed-weight case, and an explicit parent being kept. It should also check that combining fixedWeight() with horizontal() or vertical() raises IllegalStateException.

@@ -4,9 +4,23 @@
 
 /**
  * A resource for preloading {@link com.velnenor.flix.components.Component}s.
+ * <p>
+ * Besides the constructors, {@link #builder(Component)} creates a resource by
+ * naming its parent and weight directions instead of passing a raw bit mask.
  *
  */
 public class ComponentResource extends ComponentTypedResource<Component> {
+
+    /**
+     * Starts building a component resource.
+     *
+     * @param component The {@link com.velnenor.flix.components.Component} to
+     * wrap.
+     * @return A builder; call {@link Builder#build()} to create the resource.
+     */
+    public static Builder builder(Component component) {
+        return new Builder(component);
+    }
 
     /**
      * Creates a component resource.
@@ -31,7 +45,7 @@
      */
     public ComponentResource(Component component, int direction) {
         // Passing DIRECTION_NONE gives this resource the fixed weight -100000 instead of a
-        // position-based weight.
+        // position-based weight. Builder#fixedWeight() does the same by name.
         super(component, direction);
     }
 
@@ -64,4 +78,60 @@
         super(component, parent, direction);
     }
 
+    /**
+     * Fluent builder for {@link ComponentResource}.
+     */
+    public static class Builder {
+
+        private final Component mComponent;
+        private PreloaderResource<?> mParent;
+        private boolean mHorizontal;
+        private boolean mVertical;
+        private boolean mFixedWeight;
+
+        private Builder(Component component) {
+            mComponent = component;
+        }
+
+        public Builder parent(PreloaderResource<?> parent) {
+            mParent = parent;
+            return this;
+        }
+
+        public Builder horizontal() {
+            mHorizontal = true;
+            return this;
+        }
+
+        public Builder vertical() {
+            mVertical = true;
+            return this;
+        }
+
+        public Builder fixedWeight() {
+            mFixedWeight = true;
+            return this;
+        }
+
+        public ComponentResource build() {
+            if (mFixedWeight) {
+                if (mHorizontal || mVertical) {
+                    throw new IllegalStateException("A fixed weight cannot be combined with a direction");
+                }
+                return new ComponentResource(mComponent, mParent, DIRECTION_NONE);
+            }
+            if (!mHorizontal && !mVertical) {
+                return new ComponentResource(mComponent, mParent);
+            }
+            int direction = 0;
+            if (mHorizontal) {
+                direction |= DIRECTION_HORIZONTAL;
+            }
+            if (mVertical) {
+                direction |= DIRECTION_VERTICAL;
+            }
+            return new ComponentResource(mComponent, mParent, direction);
+        }
+    }
+
 }
